Every fetch timestamp in FireflyPreferencesImpl spells its storage key out three times: in the getter, in the setter and again in the matching delete method. Nothing ties the three strings together, so a slip in one of them would compile, and a deleted timestamp could quietly survive. Please rework the eight fetch dates, including the school code one, so that each key is stated once and reading, writing and deleting cannot drift apart. Property names, delete methods, stored keys and stored values must stay exactly as they are, because callers and existing installations depend on them.

The class has eight fetch timestamps: school code, user info, tasks, all info, messages, bookmarks, feature flags and branding info. Each is an overridden Long property whose getter calls getLongFromPreferences and whose setter calls setLongIntoPreferences, together with a delete method that calls deleteVarFromSharedPreferences. All three calls take the key as a string literal, so the eight keys are written twenty-four times in total.

The strings agree today, so there is no wrong result to repair. The weakness is that the agreement rests on careful copying alone. The compiler sees three unrelated literals, and a misspelled one is still a valid String. The keys also look alike, since seven of them start with "fetched_date_", and that makes a block copied from its neighbour and only partly renamed easy to overlook.

The delete methods are where a mismatch would hurt most. Suppose the key in deleteFetchDateTasks were "fetched_date_task" while the property kept "fetched_date_tasks". After fetchDateTasks is set to 1700000000000, the delete would remove a key that nobody uses, and the getter would still return 1700000000000. The app would probably then treat old tasks as fresh, and nothing would fail loudly enough to point at the cause.

This matters because the delete methods are used together. The providesPreferences function in the Dagger module calls the delete methods for tasks, all info, user info, branding info, messages, bookmarks and feature flags in a row. It relies on each of them clearing the same entry that the matching property reads, and it has no means of checking that.

The cause is that the class has no notion of a single stored timestamp. It has only the manager's general operations, and every property assembles its own trio from them. I therefore introduce a small private inner class, FetchDate, which is constructed with one key and offers the three operations on it. The key is a private val, so it cannot change after construction, and no operation accepts a key from outside.

Kotlin's property delegation fits this well. If FetchDate has getValue and setValue operators, the public property becomes a single line such as fetchDateTasks by tasksDate. The delete method then calls tasksDate.delete(). All three paths go through one object, so they use one key by construction. The operators only need KProperty from the standard library, which means one new import and no new dependency.

The obvious alternative is a string constant for each key. That would guard against typing errors, but each property would still carry its five-line accessor block, and a block copied from a neighbour could still name the wrong constant in one of its three uses. Binding the key to an object removes that possibility between the getter and the setter, leaves the delete method only an object name to get right, and also removes the repetition. Implementing ReadWriteProperty is another option, but the two operators are sufficient and the interface would bring nothing extra here.

I keep the scope to the timestamps. They all share one type and one full set of operations: read, write and delete. The setting that follows fetchDateTasks is documented as having no delete method, so it does not have the same shape. A generic helper for every value type would have to choose between different manager calls for each type, which is more machinery than this problem justifies.

Take the tasks timestamp as an example. At present, assigning 1700000000000 to fetchDateTasks calls setLongIntoPreferences("fetched_date_tasks", 1700000000000), reading it calls getLongFromPreferences("fetched_date_tasks"), and deleting calls deleteVarFromSharedPreferences("fetched_date_tasks"). With the delegate, the assignment goes through setValue, the read through getValue and the deletion through delete, and each reaches the manager with the same key and the same value. The manager receives identical calls in both cases.

The school code timestamp deserves its own look, because its key is "school_code_fetched_date" and does not follow the "fetched_date_" pattern of the others. Deriving keys from property names, or adding a common prefix inside FetchDate, would therefore change where this value lives, and timestamps on existing installations would be lost. I pass every key in full, exactly as it is spelled now, so data that is already stored is still found.

Initialisation order needs some care. A delegate expression is evaluated while the object is being constructed, so each FetchDate must be declared above the property that delegates to it. I put each one directly above its property, except for the school code, where it goes above the existing comment so that the comment still describes the public property. The manager is a constructor property, so it is already assigned when these objects are created, and FetchDate only touches it when an operation is called.

Reads must stay live, because several instances can exist over the same storage; NotificationIdService, for instance, constructs its own. FetchDate holds no timestamp, only the key and the reference to its enclosing instance, so a value written through one instance is read from the manager by another just as before. The price is eight small objects per instance, which is negligible. The class comment says that the class holds no state besides the manager, so I extend that sentence to mention the keys.

Nothing changes for callers. The overridden properties keep their names, their Long type and their mutability, so Kotlin code still reads and assigns them, and Java code still gets the ordinary getter and setter methods. The delete methods keep their signatures, the constructor is untouched, and FetchDate is private, so the interface needs no change.

A test should cover each of the eight timestamps with a real PreferencesManager. It should write a distinct value to every property, read all of them back, then delete one and check that it returns what a never-written key returns while the other seven keep their values. A second check should write directly through the manager under the literal key, for example 1700000000000 under "school_code_fetched_date", and expect the property to return it. That pins the stored names, which a round trip through the properties alone would not.

@@ -16,26 +16,26 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty
+
 import timber.log.Timber
 
 /**
- * Holds no state besides the manager, so any number of instances share the same stored values, and
- * each getter or setter is a single manager call.
+ * Holds no state besides the manager and the fixed keys of the fetch dates, so any number of
+ * instances share the same stored values, and each getter or setter is a single manager call.
  */
 class FireflyPreferencesImpl @Inject constructor(private var preferencesManager: PreferencesManager) :
     FireflyPreferences {
+    private val schoolCodeDate = FetchDate("school_code_fetched_date")
+
     /**
      * The timestamp is stored as a Long under its own key, and the setter writes through at once;
      * deleteSchoolCodeFetchDate removes the key instead of writing a value.
      */
-    override var schoolCodeFetchDate: Long
-        get() = preferencesManager.getLongFromPreferences("school_code_fetched_date")
-        set(value) {
-            preferencesManager.setLongIntoPreferences("school_code_fetched_date", value)
-        }
+    override var schoolCodeFetchDate: Long by schoolCodeDate
 
     override fun deleteSchoolCodeFetchDate() {
-        preferencesManager.deleteVarFromSharedPreferences("school_code_fetched_date")
+        schoolCodeDate.delete()
     }
 
     /**
@@ -222,21 +222,15 @@
      * Each fetch date below keeps its own key, so clearing one kind of data does not affect the
      * timestamps of the others.
      */
-    override var fetchDateUserInfo: Long
-        get() = preferencesManager.getLongFromPreferences("fetched_date_user_info")
-        set(value) {
-            preferencesManager.setLongIntoPreferences("fetched_date_user_info", value)
-        }
+    private val userInfoDate = FetchDate("fetched_date_user_info")
+    override var fetchDateUserInfo: Long by userInfoDate
 
     override fun deleteFetchDateUserInfo() {
-        preferencesManager.deleteVarFromSharedPreferences("fetched_date_user_info")
-    }
-
-    override var fetchDateTasks: Long
-        get() = preferencesManager.getLongFromPreferences("fetched_date_tasks")
-        set(value) {
-            preferencesManager.setLongIntoPreferences("fetched_date_tasks", value)
-        }
+        userInfoDate.delete()
+    }
+
+    private val tasksDate = FetchDate("fetched_date_tasks")
+    override var fetchDateTasks: Long by tasksDate
 
     /**
      * Unlike the fetch dates this has no delete method, so it stays as last set until it is set
@@ -249,47 +243,35 @@
         }
 
     override fun deleteFetchDateTasks() {
-        preferencesManager.deleteVarFromSharedPreferences("fetched_date_tasks")
-    }
-
-    override var fetchDateAllInfo: Long
-        get() = preferencesManager.getLongFromPreferences("fetched_date_all_info")
-        set(value) {
-            preferencesManager.setLongIntoPreferences("fetched_date_all_info", value)
-        }
+        tasksDate.delete()
+    }
+
+    private val allInfoDate = FetchDate("fetched_date_all_info")
+    override var fetchDateAllInfo: Long by allInfoDate
 
     override fun deleteFetchDateAllInfo() {
-        preferencesManager.deleteVarFromSharedPreferences("fetched_date_all_info")
-    }
-
-    override var fetchDateMessages: Long
-        get() = preferencesManager.getLongFromPreferences("fetched_date_messages")
-        set(value) {
-            preferencesManager.setLongIntoPreferences("fetched_date_messages", value)
-        }
+        allInfoDate.delete()
+    }
+
+    private val messagesDate = FetchDate("fetched_date_messages")
+    override var fetchDateMessages: Long by messagesDate
 
     override fun deleteFetchDateMessages() {
-        preferencesManager.deleteVarFromSharedPreferences("fetched_date_messages")
-    }
-
-    override var fetchDateBookmarks: Long
-        get() = preferencesManager.getLongFromPreferences("fetched_date_bookmarks")
-        set(value) {
-            preferencesManager.setLongIntoPreferences("fetched_date_bookmarks", value)
-        }
+        messagesDate.delete()
+    }
+
+    private val bookmarksDate = FetchDate("fetched_date_bookmarks")
+    override var fetchDateBookmarks: Long by bookmarksDate
 
     override fun deleteFetchDateBookmarks() {
-        preferencesManager.deleteVarFromSharedPreferences("fetched_date_bookmarks")
-    }
-
-    override var fetchDateFeatureFlags: Long
-        get() = preferencesManager.getLongFromPreferences("fetched_date_feature_flags")
-        set(value) {
-            preferencesManager.setLongIntoPreferences("fetched_date_feature_flags", value)
-        }
+        bookmarksDate.delete()
+    }
+
+    private val featureFlagsDate = FetchDate("fetched_date_feature_flags")
+    override var fetchDateFeatureFlags: Long by featureFlagsDate
 
     override fun deleteFetchDateFeatureFlags() {
-        preferencesManager.deleteVarFromSharedPreferences("fetched_date_feature_flags")
+        featureFlagsDate.delete()
     }
 
     /**
@@ -324,14 +306,11 @@
         return getFlag("gc-tasklisting")
     }
 
-    override var fetchDateBrandingInfo: Long
-        get() = preferencesManager.getLongFromPreferences("fetched_date_branding_info")
-        set(value) {
-            preferencesManager.setLongIntoPreferences("fetched_date_branding_info", value)
-        }
+    private val brandingInfoDate = FetchDate("fetched_date_branding_info")
+    override var fetchDateBrandingInfo: Long by brandingInfoDate
 
     override fun deleteFetchDateBrandingInfo() {
-        preferencesManager.deleteVarFromSharedPreferences("fetched_date_branding_info")
+        brandingInfoDate.delete()
     }
 
     /**
@@ -514,6 +493,28 @@
     }
 
     /**
+     * One fetch timestamp, bound to a single key that reading, writing and deleting all share. It
+     * serves as the delegate of the public property and holds no value itself, so every access
+     * goes to the manager. An instance must be declared above the property that delegates to it.
+     */
+    private inner class FetchDate(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+            return preferencesManager.getLongFromPreferences(key)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            preferencesManager.setLongIntoPreferences(key, value)
+        }
+
+        /**
+         * Removes the key instead of writing a value.
+         */
+        fun delete() {
+            preferencesManager.deleteVarFromSharedPreferences(key)
+        }
+    }
+
+    /**
      * The prefixes separate profile permissions and per-user task sorts from the fixed keys and
      * from each other.
      */
